The SButton tests only look at buttons whose action stays fixed from the moment they are shown. In the app, one button typically goes from ready to in progress, to cancellable and back while it remains on screen, and nothing checks that it keeps up. A button that held on to an earlier click handler, or went on drawing its progress animation after the work ended, would pass today. The tests should cover a single composed button whose action changes, for both its clicks and its animation. All existing checks must stay as they are.

The present checks settle each button once. "Go" is clicked and clicks must equal 1, "Off" must have no click action, and "Stop" is clicked and cancels must equal 1. The animation check captures the buttons tagged "w" and "g", advances the clock by 250 ms and captures them again. These are good checks of a button in a given state, but they do not check a button that moves from one state to another.

That gap matters because Compose makes this kind of mistake easy. If SButton keeps a click lambda in a remember block without the right key, the first composition is correct and every later one is stale. An animation has the same risk: it can be started by InProgress and then fail to go away when the action becomes ready again. I have not found such a fault in SButton. The point is that the tests would not notice one.

To cover this, the action has to depend on snapshot state that the test can write. I therefore need getValue, setValue and mutableStateOf from the Compose runtime, and I import them by name, like the other single Compose imports around them. For the click test I let the title drive the action: "Go" gives an instant action, "Wait" gives InProgress, "Stop" gives Cancel and anything else gives null. The when expression goes straight into the SButton call, so the parameter type guides every branch and I do not have to spell out the type of ActionOrElse.

The button starts as "Off" and then passes through "Go", "Wait", "Stop", "Go" and "Off". It is clicked at "Go" and "Stop", and must have no click action at "Wait" and at the final "Off". Ending on "Off" also checks that a click action disappears again, and it gives the last click time to run before the result is read.

I record the calls in a list instead of using two counters, because order matters here. Suppose a button is late with its handler, so that the click at "Stop" still runs the old action and the second click at "Go" runs the cancel lambda. Two counters would end at 2 runs and 1 cancel, exactly what a correct button gives. The list would hold run, run, cancel, while the test expects run, cancel, run, so the test fails. A button that never lets go of its first handler gives run three times and fails too. Under the present checks both faulty buttons pass, since a button that never changes its action still ends with clicks at 1 and cancels at 1.

The animation test uses one button tagged "b" and a busy flag. I capture it while it is ready, set busy to true, and check that two captures 250 ms apart differ. Then I set busy back to false and compare with the first capture. Checking only that the button stands still at the end would be weaker: a dash that froze halfway but was still painted would stand still as well. Comparing with the original ready pixels catches both a dash that keeps running and one that is left behind.

Both tests stop the clock before composition, because an endless animation and an automatically advancing clock do not work well together in Compose tests. With the clock stopped, a state write does not reach the screen by itself. A small helper therefore does the write in runOnIdle, waits for idle so that the write is delivered, and advances the clock by 1000 ms. That covers the recomposition and should leave enough time for a ripple or colour transition to finish, which matters for the exact pixel comparison. I keep the clicks out of the animation test for the same reason.

The screenshot code is currently a local lambda named px inside the in-progress test. The new animation test needs the same capture, so px becomes a private function of the class, with the same name, parameter and result. The existing calls px("w") and px("g") then read as before, and the assertions on them do not change.

I considered giving the existing tests changing actions instead of adding new ones. That would mix the fixed-state checks with the transition checks, and a failure would say less about which of the two broke. The opening comment describes what the tests cover, so it gains a sentence about a button that stays composed. SButton itself is not touched, and if one of the new tests fails, the fault is to be looked for there.

@@ -3,13 +3,16 @@
  * withActionOrElse. A plain action runs on click, while a null action or InProgress exposes no
  * click action. Cancel makes a click call its cancel lambda. An in-progress button animates while
  * a ready one stays still. A cancellable button adds a close icon beside a title, or puts it in
- * place of an icon.
+ * place of an icon. A button that stays composed follows its ActionOrElse when that changes.
  */
 package org.melvovio.commons.app.projector.fractal
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
@@ -27,6 +30,16 @@
 class SButtonTest {
     @get:Rule val rule = createComposeRule()
 
+    // Returns the raw pixel buffer of a tagged button's screenshot.
+    private fun px(tag: String) = rule.onNodeWithTag(tag).captureToImage().toPixelMap().buffer
+
+    // Applies a state write while the clock is stopped, then lets recomposition and ripples finish.
+    private fun change(write: () -> Unit) {
+        rule.runOnIdle(write)
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(1000)
+    }
+
     @Test
     fun clickRunsActionAndNullActionTakesNoClick() {
         var clicks = 0
@@ -40,6 +53,32 @@
         rule.onNodeWithText("Go").performClick()
         rule.onNodeWithText("Off").assertHasNoClickAction()
         rule.runOnIdle { assertEquals(1, clicks) }
+    }
+
+    @Test
+    fun clickFollowsChangingActionOfComposedButton() {
+        val calls = mutableListOf<String>()
+        var title by mutableStateOf("Off")
+        rule.mainClock.autoAdvance = false
+        rule.setThemedContent {
+            SButton(
+                when (title) {
+                    "Go" -> ActionOrElse.instant { calls += "run" }
+                    "Wait" -> ActionOrElse.Else(InProgress)
+                    "Stop" -> ActionOrElse.Else(Cancel { calls += "cancel" })
+                    else -> null
+                },
+                TitleOrIcon.Title(title)
+            )
+        }
+        for (next in listOf("Go", "Wait", "Stop", "Go", "Off")) {
+            change { title = next }
+            val button = rule.onNodeWithText(next)
+            if (next == "Go" || next == "Stop") button.performClick()
+            else button.assertHasNoClickAction()
+        }
+        // The order shows which handler each click reached, which two counters would not.
+        rule.runOnIdle { assertEquals(listOf("run", "cancel", "run"), calls) }
     }
 
     @Test
@@ -60,14 +99,34 @@
         rule.onNodeWithText("Stop").performClick()
         // Checked straight after the click, without waiting for idle.
         assertEquals(1, cancels)
-        // px returns the raw pixel buffer of a tagged button's screenshot.
-        val px = { tag: String -> rule.onNodeWithTag(tag).captureToImage().toPixelMap().buffer }
         val (w, g) = px("w") to px("g")
         // After 250 ms the in-progress button's pixels must differ while the ready button's stay
         // identical.
         rule.mainClock.advanceTimeBy(250)
         assertFalse(w.contentEquals(px("w")))
         assertArrayEquals(g, px("g"))
+    }
+
+    @Test
+    fun dashLeavesComposedButtonWhenProgressEnds() {
+        var busy by mutableStateOf(false)
+        rule.mainClock.autoAdvance = false
+        rule.setThemedContent {
+            SButton(
+                if (busy) ActionOrElse.Else(InProgress) else ActionOrElse.instant {},
+                TitleOrIcon.Title("Go"),
+                Modifier.testTag("b")
+            )
+        }
+        change {}
+        val ready = px("b")
+        change { busy = true }
+        val running = px("b")
+        rule.mainClock.advanceTimeBy(250)
+        assertFalse(running.contentEquals(px("b")))
+        change { busy = false }
+        // A frozen dash would also stand still, so compare with the pixels from before it ran.
+        assertArrayEquals(ready, px("b"))
     }
 
     @Test
